Consecutive circles often come out in the same color. Every random color picker draws each color of its palette with equal chance on every call, so a palette of three soft colors repeats the previous color about a third of the time. Neighbouring pulse or trail circles then blend together and the variety the palettes are meant to give is lost. I would like an opt-in setting that stops any palette from handing out the same color twice in a row. The other colors should stay equally likely, and when the setting is off, picks should behave exactly as they do now.

Each of the six pickers, randomBrightColor through randomPaleColor, does the same thing. It calls random.nextInt with the palette length, uses the result to index into the palette array, and resolves that color id through resources.getColor, with the one-argument form on devices before API 23. Nothing remembers what was picked last. Every draw is independent, so for a palette of n colors the chance of repeating the previous color is 1/n. The soft and medium palettes have three colors each, so that chance is 1/3. The bright palette has four colors, 1/4. The vivid, dark and pale palettes have five, 1/5. The comments say trail, orbit and pulse circles draw from these pickers, and those are probably created in quick succession, so a repeat is easy to notice on screen.

The missing piece is per-palette memory of the last index handed out, plus a draw that can exclude it. I plan to keep one int per palette in a small array, lastIndices, starting at -1 to mean nothing has been picked yet. Six private slot constants, BRIGHT through PALE, index into it. Separate int fields would also work, but a shared helper can't write to a field passed by value. An array with slot numbers lets a single helper serve all six pickers without duplicating the logic six times.

The helper, nextIndex, takes the palette array and its slot. When the option is on, the palette has more than one color, and the slot already holds an index, it draws random.nextInt(length - 1) and increments the result if it is greater than or equal to the last index. That maps the draw uniformly onto every index except the previous one, with no retry loop and exactly one call to the random generator. Otherwise it falls back to random.nextInt(length), the same call the pickers make today. Either way it stores the chosen index in the slot and returns it.

Worked examples, first the vivid palette with five colors and a last index of 2. Today the next pick is nextInt(5), any of 0 through 4, and it is 2 one time in five. With the option on, the draw is nextInt(4), giving 0 to 3. Results 0 and 1 stay as they are, and 2 and 3 become 3 and 4, so the outcome is one of 0, 1, 3 or 4, each with chance 1/4, and never 2. Second, the soft palette with three colors and a last index of 1: the draw is nextInt(2), 0 stays 0 and 1 becomes 2, so the next color is either the first or the third, each half the time.

I considered rerolling until the index differs from the last one. That loops an unbounded number of times in principle and consumes a varying amount of randomness. The shift approach is one call, bounded, and still uniform over the remaining colors, so it fits the pickers better.

Edge cases matter mostly at the boundaries. A palette of length one must never reach nextInt(0), which throws. The existing field comment already warns that palettes must stay non-empty for that reason. My helper only subtracts one when the length is greater than one, so a single-color palette falls through to nextInt(1) and returns 0 every time, which is the only possible answer. The first pick from any palette sees -1 in its slot and draws freely, so there is nothing to exclude yet. The comparison with the stored index is greater-than-or-equal, not strictly greater. With strict comparison the last index itself could come back, and the top index could be unreachable.

The option is a plain boolean field, avoidRepeats, off by default. With it off, every picker makes exactly one nextInt call with the full palette length, as today, so the distribution and the sequence drawn from the generator do not change. The only difference is that the last index is now recorded. I expose it through isAvoidingRepeats and setAvoidRepeats, public like the mode setters, so the game or a settings screen can switch it.

copySettings, and therefore reset() and apply(), should leave the option and the remembered indices alone. The option is a display preference, not part of the circle settings, and the class comment says reset restores values from settings. Clearing the memory on reset would reopen the chance of a repeat right at a round boundary, where circles are probably rebuilt, which is exactly where it would be noticed. select() builds a new settings object and calls apply, and it doesn't touch the new fields either, so switching modes keeps the preference. The javadoc on copySettings talks about state flags, and avoidRepeats is an option rather than one of those flags, so that comment stays true. I will say explicitly in the new field's javadoc that reset() and apply() leave it as it is.

In each picker, only the index expression changes. Both branches of the API split now index with nextIndex(palette, SLOT) instead of random.nextInt(palette.length). Only one branch runs per call, so the helper is called once per pick. The SDK split, the getColor calls and the return types stay as they are. The shared javadoc above randomBrightColor currently says each color in a palette is equally likely. That is no longer always true, so I will reword it to say the colors are equally likely unless the option is on, in which case the color returned last from that palette is excluded and the rest stay equally likely.

No caller has to change. The pickers keep their names, visibility and return values. The game constructs the config through the same constructor and calls reset, reverseAngular and the rest exactly as before, and the test reads secondarySpeed, angleWindow and isFlipped, none of which are involved.

A test should pin down several things. With the option on, a long run of picks from any palette never returns the same color twice in a row. Comparing the returned colors works here because the palettes hold distinct resource ids, and the palette colors are probably distinct values too. Over many picks every color of the palette still shows up, so the shift does not drop the top index. With the option off, repeats do occur over a long run from a three-color palette. Calling reset() does not turn the option off. Checking the single-color case would require a one-color palette, which the class doesn't offer, so the length guard is best covered by reasoning about the helper rather than by a test.

@@ -42,6 +42,21 @@
     private boolean flipped = false;        // have the circle directions been switched?
 
     /**
+     * When true, no picker returns the same color twice in a row from its palette. Off by default,
+     * so picks stay fully independent; reset() and apply() leave it as it is.
+     */
+    private boolean avoidRepeats = false;
+
+    // slots into lastIndices, one per palette; -1 means nothing has been picked yet
+    private static final int BRIGHT = 0;
+    private static final int VIVID = 1;
+    private static final int SOFT = 2;
+    private static final int MEDIUM = 3;
+    private static final int DARK = 4;
+    private static final int PALE = 5;
+    private final int[] lastIndices = {-1, -1, -1, -1, -1, -1};
+
+    /**
      * Each palette must stay non-empty, because the pickers pass its length to Random.nextInt,
      * which throws on zero.
      */
@@ -115,19 +130,49 @@
     }
 
     /**
+     * Picks an index into the given palette and remembers it in the given slot. With avoidRepeats
+     * on and more than one color in the palette, the index last returned for that slot is skipped
+     * and the remaining colors stay equally likely. A single-color palette always gives 0.
+     */
+    private int nextIndex(int[] colorIds, int slot)
+    {
+        int index;
+        if (avoidRepeats && colorIds.length > 1 && lastIndices[slot] >= 0)
+        {
+            // draw from the other colors only, then step over the last one
+            index = random.nextInt(colorIds.length - 1);
+            if (index >= lastIndices[slot])
+            {
+                index++;
+            }
+        }
+        else
+        {
+            index = random.nextInt(colorIds.length);
+        }
+        lastIndices[slot] = index;
+        return index;
+    }
+
+    public boolean isAvoidingRepeats() { return this.avoidRepeats; }
+
+    public void setAvoidRepeats(boolean avoidRepeats) { this.avoidRepeats = avoidRepeats; }
+
+    /**
      * The two-argument getColor only exists from API 23 on, so older devices use the one-argument
-     * form. Every picker below splits the same way, and each color in a palette is equally likely.
+     * form. Every picker below splits the same way, and each color in a palette is equally likely,
+     * unless avoidRepeats is on: then the color last returned from that palette is left out.
      */
     int randomBrightColor()
     {
         // retrieve a random "bright" color
         if (Build.VERSION.SDK_INT >= 23)
         {
-            return resources.getColor(brightColorIds[random.nextInt(brightColorIds.length)], null);
-        }
-        else
-        {
-            return resources.getColor(brightColorIds[random.nextInt(brightColorIds.length)]);
+            return resources.getColor(brightColorIds[nextIndex(brightColorIds, BRIGHT)], null);
+        }
+        else
+        {
+            return resources.getColor(brightColorIds[nextIndex(brightColorIds, BRIGHT)]);
         }
     }
 
@@ -136,11 +181,11 @@
         // retrieve a random "vivid" color (used for the trail circles)
         if (Build.VERSION.SDK_INT >= 23)
         {
-            return resources.getColor(vividColorIds[random.nextInt(vividColorIds.length)], null);
-        }
-        else
-        {
-            return resources.getColor(vividColorIds[random.nextInt(vividColorIds.length)]);
+            return resources.getColor(vividColorIds[nextIndex(vividColorIds, VIVID)], null);
+        }
+        else
+        {
+            return resources.getColor(vividColorIds[nextIndex(vividColorIds, VIVID)]);
         }
     }
 
@@ -149,11 +194,11 @@
         // retrieve a random "soft" color; the same goes for "medium" (used for the pulse circles)
         if (Build.VERSION.SDK_INT >= 23)
         {
-            return resources.getColor(softColorIds[random.nextInt(softColorIds.length)], null);
-        }
-        else
-        {
-            return resources.getColor(softColorIds[random.nextInt(softColorIds.length)]);
+            return resources.getColor(softColorIds[nextIndex(softColorIds, SOFT)], null);
+        }
+        else
+        {
+            return resources.getColor(softColorIds[nextIndex(softColorIds, SOFT)]);
         }
     }
 
@@ -161,11 +206,11 @@
     {
         if (Build.VERSION.SDK_INT >= 23)
         {
-            return resources.getColor(mediumColorIds[random.nextInt(mediumColorIds.length)], null);
-        }
-        else
-        {
-            return resources.getColor(mediumColorIds[random.nextInt(mediumColorIds.length)]);
+            return resources.getColor(mediumColorIds[nextIndex(mediumColorIds, MEDIUM)], null);
+        }
+        else
+        {
+            return resources.getColor(mediumColorIds[nextIndex(mediumColorIds, MEDIUM)]);
         }
     }
 
@@ -174,11 +219,11 @@
         // retrieve a random "dark" color (used for the orbit circles)
         if (Build.VERSION.SDK_INT >= 23)
         {
-            return resources.getColor(darkColorIds[random.nextInt(darkColorIds.length)], null);
-        }
-        else
-        {
-            return resources.getColor(darkColorIds[random.nextInt(darkColorIds.length)]);
+            return resources.getColor(darkColorIds[nextIndex(darkColorIds, DARK)], null);
+        }
+        else
+        {
+            return resources.getColor(darkColorIds[nextIndex(darkColorIds, DARK)]);
         }
     }
 
@@ -187,11 +232,11 @@
         // retrieve a random "pale" color (used by the pulse circles)
         if (Build.VERSION.SDK_INT >= 23)
         {
-            return resources.getColor(paleColorIds[random.nextInt(paleColorIds.length)], null);
-        }
-        else
-        {
-            return resources.getColor(paleColorIds[random.nextInt(paleColorIds.length)]);
+            return resources.getColor(paleColorIds[nextIndex(paleColorIds, PALE)], null);
+        }
+        else
+        {
+            return resources.getColor(paleColorIds[nextIndex(paleColorIds, PALE)]);
         }
     }
 
